Level reporting does not check that level events belong together. `finishLevel` and `failLevel` report whatever level name they get, even when that level was never started or was already closed. A duplicate finish, or a fail after a finish, therefore produces two outcome events for one attempt. A level that is started while another is still open leaves the first one open for good. A sign-off in mid-level does the same.

Each started level should end with exactly one outcome, in both the Umeng game statistics and the level events sent through the reporter:
- A finish or fail that does not match the level in progress should be dropped.
- A level left open by a new start or by a sign-off should be closed as failed.

Today `startLevel`, `finishLevel` and `failLevel` are thin forwards. Each calls the matching `UMGameAgent` method and then `kafkaLevel` with status 0, 1 or -1. The comment above `kafkaLevel` documents those three statuses. Nothing records which level is in progress, so the plugin cannot tell a real outcome from a stray one. Both downstream streams depend on pairing. The game agent measures a level from its start to its finish or fail. The reporter events are probably counted as attempts against outcomes. An unpaired outcome skews both.

Take a game that calls `startLevel("1-1")`, then `finishLevel("1-1", "a")`, then `finishLevel("1-1", "b")`. It might do this from a results screen that is shown twice. Today both finishes go to `UMGameAgent.finishLevel` and both produce a status-1 event, so one attempt counts as two completions. Another case is `failLevel("2-1", "x")` with no preceding start. Today it emits a status -1 event for an attempt that never began. The reverse gap is a game that calls `startLevel("1-1")` and then `startLevel("1-2")` because the player quit to the map and picked another level. "1-1" then never gets an outcome at all.

The cause is simply missing state. I add a `currentLevel` field next to `inited` that holds the name of the level in progress, or null. Two small private helpers sit beside `kafkaLevel` and keep the pairing logic out of the public methods.

The first helper, `replaceOpenLevel(next)`, swaps `currentLevel` to `next`. If a level was open before, it reports that level as failed, through `UMGameAgent.failLevel` and `kafkaLevel(-1, ..., "")`. The empty extra matches what `startLevel` already passes for its own event. The second helper, `closeLevel(level)`, returns true and clears `currentLevel` only when `level` equals the level in progress. Otherwise it returns false. `finishLevel` and `failLevel` return early when `closeLevel` says no. Only a matching outcome reaches the game agent and the reporter, and only once.

With these lines, the first example gives one status-1 event with extra "a". The second finish finds `currentLevel` already null and does nothing. The stray `failLevel("2-1", "x")` does nothing. The two-start example gives a status -1 event for "1-1", followed by the status 0 event for "1-2". Restarting the same level gives the same result. `startLevel("1-1")` twice closes the first attempt as failed before the second begins, and I think that reads correctly: the first attempt was abandoned.

`profileSignOff` gets the same treatment. It calls `replaceOpenLevel(null)` before `MobclickAgent.onProfileSignOff()`, so an open level is failed while the old player is still signed in. It is not carried over to whoever signs in next. I considered doing this in `onDestroy` too, since it ends the session through `onKillProcess`. But `onDestroy` runs per activity, and closing levels there could fail a level the player is still playing in another activity. Sign-off is an unambiguous end of the player's session.

I also considered auto-closing an open level as finished instead of failed. I rejected that because nothing shows the player completed it. A start without a finish is, by the plugin's own statuses, not a completion. Silently dropping the old level without any outcome would repeat today's gap.

Level calls may come from the game thread while sign-off comes from UI code. So the swap in `replaceOpenLevel` runs inside `synchronized (this)`, and `closeLevel` is a synchronized method. The SDK and reporter calls run outside the lock, so no external call is made while holding it. A null level is never tracked. `startLevel(null)` still forwards to the agent as before, but a later `finishLevel(null, ...)` is dropped, because `closeLevel` rejects null.

Callers will notice three things. Unmatched finishes and fails no longer produce events. A second start reports an extra failure for the level left open. A sign-off in mid-level reports one failure too. The statuses and parameter layout of `kafkaLevel` stay exactly as they are, so the comment on it remains true and the event format is unchanged.

A test should pin down several things:
- start then finish twice yields exactly one finish event.
- fail without a start yields nothing.
- two different starts in a row yield a fail for the first level before the start of the second.
- finish with a name other than the open level is ignored, and that level stays open.
- sign-off during a level produces one fail, and a later finish of that level is ignored.

@@ -26,6 +26,8 @@
 public class UmengAnalytics extends AnalyticsPlugin {
     private static final String TAG = null;
     private boolean inited = false;
+    // Name of the level that has been started and not yet finished or failed, or null.
+    private String currentLevel = null;
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] info = new String[2];
@@ -51,6 +53,30 @@
         UmengReporter.reportKafkaEvent(StringDecoder2.decode(new byte[]{}, 149), reportParams);
     }
 
+    // Makes `next` the level in progress; a level that was still open is reported as failed.
+    private void replaceOpenLevel(String next) {
+        String unfinished;
+        synchronized (this) {
+            unfinished = this.currentLevel;
+            this.currentLevel = next;
+        }
+
+        if (unfinished != null) {
+            UMGameAgent.failLevel(unfinished);
+            this.kafkaLevel(-1, unfinished, "");
+        }
+    }
+
+    // Closes the given level; returns false when it is not the level currently in progress.
+    private synchronized boolean closeLevel(String level) {
+        if (level == null || !level.equals(this.currentLevel)) {
+            return false;
+        }
+
+        this.currentLevel = null;
+        return true;
+    }
+
     @Override
     public boolean init(Context context) {
         if (!this.inited) {
@@ -129,6 +155,7 @@
 
     @Override
     public void profileSignOff() {
+        this.replaceOpenLevel(null);
         MobclickAgent.onProfileSignOff();
     }
 
@@ -184,18 +211,27 @@
 
     @Override
     public void startLevel(String level) {
+        this.replaceOpenLevel(level);
         UMGameAgent.startLevel(level);
         this.kafkaLevel(0, level, "");
     }
 
     @Override
     public void finishLevel(String level, String extra) {
+        if (!this.closeLevel(level)) {
+            return;
+        }
+
         UMGameAgent.finishLevel(level);
         this.kafkaLevel(1, level, extra);
     }
 
     @Override
     public void failLevel(String level, String extra) {
+        if (!this.closeLevel(level)) {
+            return;
+        }
+
         UMGameAgent.failLevel(level);
         this.kafkaLevel(-1, level, extra);
     }
